Tapping the audio player's media notification does nothing today. Only the action buttons react. A user who has left the app while a track plays has to find the app again by hand to get back to the player. Tapping the body of the notification should bring the app to the front, the way it would from the launcher. It should resume the existing task rather than stack a new copy of the app. This should work on every supported Android version, including those that require the immutability of a pending intent to be declared.

The notification builder sets a small icon, the album-art large icon, the title, visibility, a delete intent and five playback actions, all taken from `serviceCallBack.playbackAction(...)`. It never calls `setContentIntent`. On Android a notification without a content intent simply does nothing when its body is tapped. For a foreground media service that is a real gap: the notification is the most visible handle the user has on the running player, and tapping it is the natural way back into the app.

The intent has to come from the helper itself. The service callback only hands out playback actions by number. Those are almost certainly service intents that drive the player, not activity launches, so reusing one of them would be wrong. This helper already holds a `Context`, so it can build an activity intent on its own.

I don't want to hard-code an activity class here. The helper lives in the utils package, and tying it to a particular screen would couple it to the UI layer. Instead I ask the package manager for the launch intent of the app's own package with `getLaunchIntentForPackage(context.getPackageName())`. That is exactly what the home screen starts. To make it behave like a launcher tap, I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app's task already exists, it comes to the front as the user left it, and no fresh root activity is piled on top. `NEW_TASK` is also required anyway because the intent is started from outside an activity.

The pending intent itself needs care with flags. `FLAG_UPDATE_CURRENT` keeps a single pending intent that is refreshed on each rebuild instead of accumulating stale ones. From API 23 onward I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the same style the file already uses for the channel check on O. Newer platforms reject pending intents that declare neither mutability, and nothing here needs to be filled in by the system. Request code 0 is fine. Activity pending intents are keyed separately from the service intents `playbackAction` probably creates, so there is no collision with those.

Edge case: `getLaunchIntentForPackage` returns null if the package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` is accepted by the builder and leaves the tap inert, which is today's behaviour. Nothing crashes. The intent is rebuilt on every `buildNotification` call. That is cheap, and with `FLAG_UPDATE_CURRENT` it resolves to the same pending intent. Caching it in a field would add state for no visible gain.

Callers are unaffected. `PlayerService` still constructs the helper with `(this, this)`, still calls `buildNotification(activeAudio.getName(), status, mediaSession)`, and still passes `NOTIFICATION_ID` to `startForeground`. The signature and return type stay the same. The only difference a caller notices is that the posted notification now carries a content intent. The class comment should mention the tap behaviour so it keeps describing what the notification does. The new imports are `android.app.PendingIntent` and `android.content.Intent`.

As an example, take a track that is playing with `status == Status.PLAYING`. Today the built notification has a title, a pause action and `contentIntent == null`, so a tap on the body is ignored. After the change the same call yields the same title and actions, plus a content intent whose wrapped intent targets the package's launcher activity with the new-task and reset-if-needed flags. For a paused track the play action appears as before, and the content intent is identical.

A test should build the notification through the helper with a context whose package has a launcher activity. It should assert that `notification.contentIntent` is non-null and refers to an activity. On API 23 and later it should also check that the pending intent is immutable. A second case with no launcher activity should confirm that building still succeeds and `contentIntent` is null. The existing actions and the compact-view indices 1, 2 and 3 should remain as they are.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -17,7 +19,8 @@
 /**
  * Builds the media notification of the audio player service and posts it under the service's
  * foreground id, so every call also updates the shown notification. The actions are the
- * service's playbackAction intents, which are null while offline.
+ * service's playbackAction intents, which are null while offline. Tapping the notification itself
+ * brings the app's launcher activity to the front, resuming its task if it is already running.
  */
 public class AudioNotificationHelperUtils {
 
@@ -48,6 +51,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(metadata != null ? metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) : null)
                 .setContentTitle(title)
+                .setContentIntent(contentIntent())
                 .setShowWhen(false)
                 .setOngoing(isPlaying)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -65,4 +69,21 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
         return notification;
     }
+
+    /**
+     * Opens the app the way the launcher does, so an existing task is brought to the front instead
+     * of being stacked again. Returns null when the package has no launcher activity, which leaves
+     * the notification without a tap action.
+     */
+    private PendingIntent contentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
